Cloning a customer's discount record yields a copy that still shares its service and inventory item lists with the original, so adding or removing an entry on one silently alters the other. A clone should have lists independent of the original, so a voucher picked at settlement can be adjusted safely.

`clone` relies entirely on `Object.clone`, which copies field values. For `serverInfoList` and `selectInventoryList` that value is a reference, so both records end up holding the same list object. The settlement screen does `selectedDiscount = config.clone()`, which suggests it wants a working copy it can change without touching the customer's record. Whether that code changes the lists today still has to be checked, but the copy does not protect it if it does.

Take a record whose `serverInfoList` holds three services. Under the present lines, removing one through the clone's getter leaves two in the clone and two in the original. With a new `ArrayList` built from the original's entries, the clone drops to two and the original keeps three. A record whose `selectInventoryList` is null needs a guard, because the `ArrayList` constructor throws on a null collection; the clone's list then stays null, as it does now, and an empty list becomes a separate empty list.

I do the copying inside `clone` and not in the setters or getters. The setters keep the caller's list, and callers may fill a list after handing it over or add entries through the getter, so defensive copies there could break them. I also stop at the lists and do not copy the `ServerInfo` and `Inventory` entries: the fault is in list membership, and new entry objects could upset code that compares entries by identity. The `Date` fields remain shared too, since a date is normally replaced through its setter and not altered in place.

One visible side effect is that a cloned list is always an `ArrayList`, whatever type the original used. The comments on the class, the two fields and `clone` describe the sharing, so they have to change as well. A test should pin down that adding and removing on either side leaves the other alone for both lists, that order and entries match right after cloning, and that null stays null.

@@ -4,11 +4,12 @@
  * inventory items it applies to. Every field is reached only through its own getter and setter,
  * with no validation or derived values. Equality and hashing use `id` alone, so two instances with
  * different contents but the same `id` count as the same record. `toString` yields just the name,
- * and `clone` returns a shallow field-by-field copy.
+ * and `clone` returns a field-by-field copy that has its own service and inventory lists.
  */
 package com.altarex.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,8 +74,8 @@
      */
     private String serverNum;
     /**
-     * Stored and returned by reference: the setter keeps the caller's list, and `clone` leaves the
-     * copy pointing at the same list object.
+     * Stored and returned by reference: the setter keeps the caller's list. Only `clone` makes a
+     * new list, holding the same entries.
      */
     private List<ServerInfo> serverInfoList;
     /**
@@ -86,7 +87,7 @@
      */
     private String inventoryId;
     /**
-     * Also held by reference, so changes made through one clone's list are seen by the original.
+     * Also held by reference, and likewise put into a new list by `clone`.
      */
     private List<Inventory> selectInventoryList;
     /**
@@ -487,8 +488,8 @@
     }
 
     /**
-     * Uses `Object.clone`, which copies fields shallowly: the two lists and every `Date` field are
-     * shared with the original, so mutating them on one object affects the other.
+     * Gives the copy its own two lists, so adding or removing entries on one object leaves the
+     * other alone. The entries themselves and every `Date` field are still shared.
      */
     @Override
     public CustomerDiscountConfig clone() {
@@ -498,6 +499,12 @@
             // interface were removed, in which case the stack trace is printed and null is
             // returned.
             config = (CustomerDiscountConfig) super.clone();
+            if (this.serverInfoList != null) {
+                config.serverInfoList = new ArrayList<>(this.serverInfoList);
+            }
+            if (this.selectInventoryList != null) {
+                config.selectInventoryList = new ArrayList<>(this.selectInventoryList);
+            }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
